A cloud-disk role keeps two of its flags in raw form: whether the role is shown is a byte, and its permissions are a single long. Every caller that wants to know "is this role shown?" or "does this role allow X?" has to do its own byte comparison or bit masking, and it is easy to get wrong, for example by treating a partial mask match as a full one. The role info should answer these questions itself and let callers grant or withdraw individual permission bits. The values stored and parcelled must not change.

Today the role class holds `show` as a byte and `permission` as a long. Apart from parcelling and `toString`, the only access is through plain getters and setters that hand the raw values in and out. The field comment on `show` marks it as a yes/no flag. A `long` named `permission` is, in a class like this, almost certainly a set of bit flags. Nothing in the class says so, and nothing helps a caller read those bits.

So the knowledge of how to interpret these two fields lives in every caller. A caller that wants to know whether a role is visible writes `getShow() != 0` or `getShow() == 1`, and those two tests disagree for any value other than 0 or 1. A caller that checks permissions writes `(getPermission() & mask) == mask` or `(getPermission() & mask) != 0`, which answer different questions. To add one right it has to read the long, OR in the bit and write the whole long back. None of this is hard, but it is scattered and it invites mistakes. The role object is the natural owner of these rules.

I want the class to answer the questions directly. For `show`, I plan a boolean reading, `isShown`, that counts any non-zero byte as shown, and a boolean writer, `setShown`, that stores exactly 1 or 0. Reading any non-zero value as shown is the lenient choice. It agrees with a caller who tested `!= 0` and, for the values 0 and 1 that this class itself produces, with one who tested `== 1`. The existing `getShow` and `setShow` stay untouched, because the conversion code elsewhere in the SDK copies the byte across with them, and that path has to keep carrying the exact value it carries today.

For permissions, I plan four helpers next to `getPermission` and `setPermission`. `hasPermission(mask)` is true only when every bit of the mask is set. `hasAnyPermission(mask)` is true when at least one bit is set. `addPermission(mask)` ORs the bits in, and `removePermission(mask)` clears them with `& ~mask`. The two queries are separate on purpose. The "all bits" and "any bit" readings are exactly the pair that callers would otherwise mix up, so each gets its own name.

I considered adding named constants for individual permission bits. The class gives no hint what each bit means, though, and inventing meanings would bake guesses into the SDK. The helpers take a caller-supplied mask, so whoever knows the bit layout keeps that knowledge, and the class only does the arithmetic. I also considered a single `setPermission(mask, granted)` overload in place of add/remove. Two explicitly named operations read more clearly at the call site and leave the existing one-argument `setPermission` alone.

The one edge case that needs a decision is a mask of 0. With a plain `(permission & mask) == mask`, a zero mask is vacuously true for every role. That means "you have no particular permission," which a caller asking `hasPermission(0)` almost certainly did not mean. So `hasPermission` returns false for a zero mask, and the javadoc says so. `hasAnyPermission(0)` is naturally false anyway. `addPermission(0)` and `removePermission(0)` leave the value unchanged, since OR with 0 and AND with ~0 are both identities. Masks that use the sign bit need no special handling, because the bitwise operations on a long treat bit 63 like any other.

Here are some concrete values. With `permission` set to 5 (bits 0 and 2), `hasPermission(4)` is true. `hasPermission(6)` computes 5 & 6 = 4, which is not 6, so it is false. `hasAnyPermission(6)` sees 4 != 0 and is true. Today a caller who wrote the "any" test where it meant "all" would wrongly accept the mask 6. `addPermission(2)` turns 5 into 7, and a following `removePermission(1)` turns 7 into 6. For `show`, a stored byte of 2 gives `isShown()` true, and `setShown(false)` stores 0, which `getShow` then returns as before.

Nothing about persistence or transport moves. The parcel still carries the same byte and the same long in the same order, because the new methods only read and write the existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and `toString` keeps its exact text, which the subclass builds on. The subclass inherits the helpers for free. I also plan to extend the field comments on `show` and `permission` so they state the non-zero and bitwise readings, and to extend the class javadoc with a sentence about the helpers. That way the documentation matches the new behaviour.

A test should pin the semantics rather than just exercise the code. Create a role with `permission` 5 and assert true for `hasPermission(4)` and `hasPermission(5)` and false for `hasPermission(6)`. Assert true for `hasAnyPermission(6)` and false for `hasAnyPermission(2)`. Assert that `hasPermission(0)` is false. Then run `addPermission(2)` and `removePermission(1)` and assert the resulting `getPermission()` values 7 and 6. Another case should set `show` to 2 and assert `isShown()`, then call `setShown(true)` and `setShown(false)` and assert that `getShow()` returns exactly 1 and 0.

Finally, a round trip through a `Parcel` after using the helpers should bring back the same `permission` and `show` values. That confirms the helpers only touch the existing fields and that the parcelled layout is still what any stored or in-flight data expects.

@@ -14,13 +14,16 @@
 
 /**
  * 云盘角色基础信息
+ * <p>
+ * show and permission are raw flags; isShown/setShown and the permission mask helpers read and
+ * change them without byte or bit arithmetic at the call site.
  */
 public class BaseRoleInfo extends BaseModel {
 
-    private byte show;// 是否显示
+    private byte show;// 是否显示，非0表示显示
     private String name;// 角色名称
     private long orderNum;// 排序号
-    private long permission;// 权限
+    private long permission;// 权限，按位组合
     private long totalSize;// 总空间
     private long uploadSize;// 上传大小限制
 
@@ -30,6 +33,20 @@
 
     public void setShow(byte show) {
         this.show = show;
+    }
+
+    /**
+     * Whether the role is shown. Any non-zero show value counts as shown.
+     */
+    public boolean isShown() {
+        return show != 0;
+    }
+
+    /**
+     * Sets show to 1 when shown and to 0 when hidden.
+     */
+    public void setShown(boolean shown) {
+        this.show = shown ? (byte) 1 : (byte) 0;
     }
 
     public String getName() {
@@ -54,6 +71,35 @@
 
     public void setPermission(long permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns true only when every bit of mask is set in permission. A mask of 0 names no
+     * permission at all and yields false.
+     */
+    public boolean hasPermission(long mask) {
+        return mask != 0 && (permission & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in permission.
+     */
+    public boolean hasAnyPermission(long mask) {
+        return (permission & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask in permission and leaves the other bits untouched.
+     */
+    public void addPermission(long mask) {
+        this.permission |= mask;
+    }
+
+    /**
+     * Clears the bits of mask from permission and leaves the other bits untouched.
+     */
+    public void removePermission(long mask) {
+        this.permission &= ~mask;
     }
 
     public long getTotalSize() {
